The task centre's screen setup repeats itself. The three lists are each wired to a layout manager and adapter by hand, with the sideways sign-in row taking a longer route than the other two, and the four buttons each restate the same one-second click throttle in full. A change to how lists are laid out or how repeated taps are held back has to be made several times, and one missed copy would make the screen inconsistent. Please state each rule once. What users see, how taps behave and the public members of the screen must stay exactly the same.

The setup code does two jobs over and over. For each of the three lists it creates an adapter, gives the RecyclerView a LinearLayoutManager and sets the adapter. For each of the four buttons it builds a click stream, throttles it to the first click in 1000 milliseconds and subscribes a CoinTaskListener. Only a few things really vary: the view, the adapter and the orientation for lists, and the view and the mode number for buttons. The rest is copied text.

The sign-in row shows the cost most clearly. The task and game lists pass a fresh LinearLayoutManager straight in, while the sign-in row keeps one in a local variable, calls setOrientation on it and then hands it over. A reader has to compare the blocks to see that orientation is the only real difference. The buttons have the opposite problem: the four lines are so alike that the one digit that matters, the mode from 2 to 5, sits at the far end of a long line.

I want two small private methods, one that attaches an adapter to a list in a given orientation and one that subscribes a button's throttled clicks for a given mode. Each takes exactly the varying parts as parameters. Looping over an array of buttons with a computed mode would be shorter still, but it would tie the mode to a position in the array, and a reordering would silently send a tap to the wrong branch. Explicit calls keep the button and its mode side by side. I also leave the adapters being created in the setup method, because taskClassAdapter, gameAdapter and signAdapter are public fields of different types, and at least signAdapter and gameAdapter are read by CoinTaskObserver.

For the layout manager I use the three-argument constructor with context, orientation and a reverse flag of false. The single-argument constructor gives a vertical, non-reversed layout, so passing RecyclerView.VERTICAL and false yields the same manager for the task and game lists. For signRecyclerView, today's code makes a vertical manager and then switches it to RecyclerView.HORIZONTAL before attaching it; the new call builds it horizontal from the start. In both cases the view receives a horizontal, non-reversed manager first and signAdapter second, so the order of the two setter calls holds as well.

The throttle needs the same care. Take taps on tvSign at 0, 400 and 1200 milliseconds. Today the first passes, the second is dropped because it falls inside the 1000 millisecond window, and the third passes, so the mode 2 listener fires twice. With the helper the same operator runs with the same 1000L and TimeUnit.MILLISECONDS, so the result is again two. Each call creates its own stream, which matters: a tap on tvSign at 0 and one on secondActionButton at 300 both get through, as they do now. One shared throttle across all the buttons would swallow the second, and that is not wanted.

The helper for clicks takes a plain View, since RxView.clicks already accepts one and the method then does not depend on the widget type behind each binding field. That needs the android.view.View import. The list helper accepts RecyclerView.Adapter with a wildcard, which covers all three adapters without naming any of them. Both helpers are private, so nothing is added for other classes to lean on.

The existing comment about the one-second throttle describes a rule that moves into the helper, so the explanation belongs there, and leaving it beside the calls would separate it from the number it explains. The remark about the sign-in row scrolling sideways stays next to the call that asks for the horizontal orientation, because that is where the choice is made.

Since behaviour is meant to stay put, tests should pin what a slip could alter. CoinTest already checks the size of taskClassAdapter's data and waits for text in gameRecyclerView, which touches two of the lists. Worth adding are a check that signRecyclerView's manager is horizontal while the other two are vertical, and one that two quick taps on a button reach its listener once while taps on two different buttons both arrive.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,19 +83,14 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(R.id.viewTitleBar).init();
 
         taskClassAdapter = new TaskClassListAdapter(null);
-        getMViewDataBinding().taskRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getMViewDataBinding().taskRecyclerView.setAdapter(taskClassAdapter);
+        attachList(getMViewDataBinding().taskRecyclerView, RecyclerView.VERTICAL, taskClassAdapter);
 
         gameAdapter = new CoinGameListAdapter(null);
-        getMViewDataBinding().gameRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getMViewDataBinding().gameRecyclerView.setAdapter(gameAdapter);
+        attachList(getMViewDataBinding().gameRecyclerView, RecyclerView.VERTICAL, gameAdapter);
 
         signAdapter = new SignListAdapter(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The sign-in row scrolls sideways, unlike the two vertical lists above it.
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        getMViewDataBinding().signRecyclerView.setLayoutManager(layoutManager);
-        getMViewDataBinding().signRecyclerView.setAdapter(signAdapter);
+        attachList(getMViewDataBinding().signRecyclerView, RecyclerView.HORIZONTAL, signAdapter);
 
         // Only taps on the registered child view ids reach the item child listener, so task rows
         // respond through tvComplete and game rows through tvSelect.
@@ -106,12 +102,10 @@
         //框内区域滑动事件
         getMViewDataBinding().scrollView.setOnScrollChangeListener(new HeaderScrollListener(this));
 
-        // Each button is throttled to one click per 1000 ms, so repeated taps do not trigger its
-        // CoinTaskListener mode twice.
-        RxView.clicks(getMViewDataBinding().tvSign).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new CoinTaskListener(this, 2));
-        RxView.clicks(getMViewDataBinding().secondActionButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new CoinTaskListener(this, 3));
-        RxView.clicks(getMViewDataBinding().thirdActionButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new CoinTaskListener(this, 4));
-        RxView.clicks(getMViewDataBinding().fourthActionButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new CoinTaskListener(this, 5));
+        subscribeThrottledClicks(getMViewDataBinding().tvSign, 2);
+        subscribeThrottledClicks(getMViewDataBinding().secondActionButton, 3);
+        subscribeThrottledClicks(getMViewDataBinding().thirdActionButton, 4);
+        subscribeThrottledClicks(getMViewDataBinding().fourthActionButton, 5);
 
         getMViewDataBinding().backButton.setOnClickListener(new ViewClickHandler(this));
     }
@@ -123,4 +117,23 @@
         // initView.
         loadTaskData();
     }
+
+    /**
+     * Lays the list out in one line along the given RecyclerView orientation and shows the
+     * adapter's items in it.
+     */
+    private void attachList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Routes clicks on the button to CoinTaskListener with the given mode. Each button is throttled
+     * on its own to one click per 1000 ms, so repeated taps do not trigger its mode twice.
+     */
+    private void subscribeThrottledClicks(View button, int mode) {
+        RxView.clicks(button)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new CoinTaskListener(this, mode));
+    }
 }
